Encoders usually hand out each encoded sample as a java.nio.ByteBuffer, often a direct one, but writeSampleData only takes a byte array and a length. Every caller holding a ByteBuffer has to extract the bytes itself, and has to remember that the array form has no start offset.

Let writeSampleData also accept a ByteBuffer, with the sample being the bytes between its position and limit, so no separate length is needed. It should work for direct, read-only and array-backed buffers, leave the buffer's position and limit untouched, and be safe when tracks are written from different threads. Existing byte array calls must keep working unchanged.

Today a sample reaches the native muxer as a byte array with an explicit length, followed by pts, dts, duration and the key-frame flag. There is a length but no offset, so the only sample that can be described is one that starts at index 0 of an array. That suits a caller that already owns such an array, and nobody else.

The mismatch shows with a ByteBuffer. Take a direct buffer with position 16 and limit 1040. Its sample is 1024 bytes long, but there is no array behind it to hand over, so the caller must allocate one, copy, and pass 1024 alongside it. With the new form the caller passes the buffer and the timing values; the length comes from remaining(), which is 1024, and the copy happens here.

Array-backed buffers are where a hand-written conversion most easily goes wrong. Suppose a heap buffer wraps a 200-byte array with position 7 and limit 107. Passing array() with a length of 100 looks reasonable, but it describes bytes 0 to 99 instead of 7 to 106. So I pass the backing array straight through only when arrayOffset() plus position() is 0, and otherwise copy. A buffer wrapping a 1024-byte array from its start takes the direct route with no copy at all. A read-only heap buffer answers false to hasArray(), so it falls into the copying route together with direct buffers.

I could instead give the native method an offset, or let it take a direct buffer and read its address. Either would avoid more copying, but both change the native signature and need matching work in the native library. Staying on the Java side keeps the array path as the single way into native code. The new form is an overload of a native method's name, but it is not native itself, so it should not affect how the existing native method is bound.

For the copy I keep one array per muxer and enlarge it only when a sample does not fit. Encoded samples arrive many times a second, and a fresh array for each would create steady garbage during a recording. The array settles at the size of the largest sample seen, probably a key frame. A 300-byte sample arriving after a 5000-byte one leaves stale bytes past index 299, which is harmless because the length passed is 300, just as the array form already allows a length shorter than the array.

That shared array brings a hazard the present call does not have. Audio and video are probably written from separate threads, and one could overwrite the array while native code is still reading the other's sample. I therefore hold a lock from the copy until the native call returns. Samples that pass their own array skip the lock, since they touch no shared state. This does rest on native code being finished with the array, or having taken its own copy, by the time it returns; that still has to be checked, though a caller reusing its array with the present form depends on the same thing.

The copy reads through duplicate(), so the caller's position and limit stay where they were. That matters if the caller wants to send the same buffer elsewhere, and it makes both routes behave alike, because passing the backing array moves nothing either. An empty buffer gives a length of 0 and goes to native code as such, with its status returned, which leaves the judgement where it already is. The existing recorder passes its samples through the array form, and the new form has a different number of parameters, so overload resolution for those calls cannot become ambiguous.

A test needs the native library, or a recording stand-in for it, to see what arrives. It should pin down that a direct buffer, a read-only buffer and a heap buffer with a non-zero position each deliver exactly the bytes between position and limit. It should also check that position and limit are unchanged afterwards, that a short sample following a long one carries its own length, and that two threads writing direct buffers never mix their contents.

@@ -3,10 +3,13 @@
  * forwarding to a static native method and returning its int status. Boolean options are turned
  * into 1 or 0 before crossing into native code, since those native parameters are ints.
  * writeSampleData passes a byte array with an explicit length plus pts, dts, duration and a
- * key-frame flag per sample. closeFile takes the video and audio frame counts and two config byte
- * arrays, each with its size, and release destroys the handle.
+ * key-frame flag per sample; it also accepts a ByteBuffer, whose remaining bytes are the sample.
+ * closeFile takes the video and audio frame counts and two config byte arrays, each with its size,
+ * and release destroys the handle.
  */
 package com.vallenix.engine.record;
+
+import java.nio.ByteBuffer;
 
 public class MP4MuxerNative {
     /**
@@ -14,6 +17,12 @@
      * reset.
      */
     private long nativeMuxerHanle;
+
+    /** Guards sampleBytes from the copy until the native call has returned. */
+    private final Object sampleLock = new Object();
+
+    /** Reused for ByteBuffer samples that have to be copied; grows to the largest one seen. */
+    private byte[] sampleBytes = new byte[0];
 
     public MP4MuxerNative() {
         nativeMuxerHanle = createMp4Muxer();
@@ -54,6 +63,30 @@
                 nativeMuxerHanle, trackType, buffer, len, pts, dts, duration, isKeyFrame);
     }
 
+    /**
+     * Writes the bytes between the buffer's position and limit as one sample. The position and
+     * limit are left as they were.
+     */
+    public int writeSampleData(
+            int trackType,
+            ByteBuffer buffer,
+            long pts,
+            long dts,
+            long duration,
+            boolean isKeyFrame) {
+        int len = buffer.remaining();
+        // The native method takes no offset, so a backing array is only passed on as it is when
+        // the sample starts at its first byte.
+        if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+            return writeSampleData(
+                    trackType, buffer.array(), len, pts, dts, duration, isKeyFrame);
+        }
+        synchronized (sampleLock) {
+            return writeSampleData(
+                    trackType, copySample(buffer, len), len, pts, dts, duration, isKeyFrame);
+        }
+    }
+
     public int closeFile(
             int videoFrmCnt,
             int audioFrmCnt,
@@ -74,6 +107,16 @@
     public void release() {
         // The int result of destroyMp4Muxer is discarded.
         destroyMp4Muxer(nativeMuxerHanle);
+    }
+
+    /** Call with sampleLock held; the result may be longer than len. */
+    private byte[] copySample(ByteBuffer buffer, int len) {
+        if (sampleBytes.length < len) {
+            sampleBytes = new byte[len];
+        }
+        // Reading through a duplicate keeps the caller's position unchanged.
+        buffer.duplicate().get(sampleBytes, 0, len);
+        return sampleBytes;
     }
 
     private static native long createMp4Muxer();
